The casino's shared sound players are built, closed and played through three separate hand-kept lists, and they have already drifted apart. Pausing the game closes most of the players but leaves the "wahwah" and "winpoker" players open. Playing music by name matches on string identity, so a name built at run time or read from a resource plays nothing even when the text is exactly "chip.mid". One list of sound files should drive building, closing and playing, so every player is released on pause and any equal name plays its sound. The existing named players must stay available.

Today the sound setup is spread over three places that have to agree by hand. `initGame` builds fifteen `SoundPlayer` objects, one statement each, from literal file names. `pauseGame` closes them through a chain of null checks. `playMusic` compares its argument against fifteen literals with `==`. Nothing ties these lists together, and they already disagree.

In `initGame` the players are built in this order: intro, sting, win, winpoker, lose, wahwah, chip, the three reels, spin, hold, pokerfirstdeal, membership and dark. In `pauseGame` the chain covers intro, sting, win, lose, chip, the reels, spin, hold, dark, pokerfirstdeal, membership and then `currentMusic`. `winPokerMusic` and `wahWahMusic` are missing from it. Each pause therefore leaves those two players open while every other player is released. That is the kind of mistake a hand-copied list invites, and the next sound someone adds will probably hit the same gap.

The second problem is in `playMusic`. Its comment states the behaviour plainly: it matches with `==`, so only the very same String instance as the literal plays anything. Today `SlotScreen` calls it with the literal "wahwah.mid". That works only because literals are interned. A name put together at run time, such as `new String("chip.mid")` or a name read from a resource or settings file, fails every comparison and plays nothing, with no sign of why. A lookup by name should not depend on interning.

I want one table to be the source of truth. I will add a `musicFiles` array that holds the fifteen file names in the order `initGame` builds them today, and a `musicPlayers` array that holds one player per entry at the same index. `initGame` then builds the players in a loop over that table. Building, closing and name lookup all walk the same arrays, so a sound added to the table takes part in all three without any other change.

The named static fields have to stay. `BlackjackTable` passes `Casino.chipMusic`, `PokerGameScreen` passes `pokerFirstDealMusic`, `holdMusic` and `loseMusic`, and `MainScreen` checks `introMusic` and `currentMusic` for null. So after the loop, `initGame` assigns each named field from the table through a lookup by name. The fields end up holding the same player objects that are in the array. Code that uses a field and code that uses a name reach one and the same player, and closing through the array also closes the player behind the field.

For the lookup I will add a public static `findMusic(String)`. It returns null for a null name, returns null before `initGame` has filled the table, and otherwise compares each table entry with `equals` and returns the player at the matching index. `playMusic` then reduces to a lookup followed by `play` when the result is not null. I thought about keeping the fifteen `if` lines and only swapping `==` for `equals`. That would fix the identity problem, but it would leave a third hand-kept list beside the table, which is exactly what caused the pause gap.

I also thought about a hashtable keyed by file name. On this platform a `Hashtable` would do, but it adds casts and allocation and gives nothing a fifteen-entry linear scan does not. Parallel arrays also keep the build order explicit, and that matters because construction order is the only order in which these players are made today. I keep that order exactly.

`pauseGame` becomes a loop over `musicPlayers` that closes every non-null entry, followed by the same `currentMusic` close as before. The loop skips a null array too, since `pauseGame` can run before `initGame` has built anything. The old per-field null checks served that case. The timer cancel and `super.pauseGame()` stay where they are, so the comment saying the closes run on every call stays true. `currentMusic` is probably set elsewhere to one of the table's players. When it is, that player gets closed twice. The old code did the same thing, for example when `currentMusic` was `introMusic`, so I am not changing it.

Here is a run through the pause path. Before, after a pause, `winPokerMusic` and `wahWahMusic` stay open and the other thirteen table players plus `currentMusic` are closed. After, all fifteen are closed and then `currentMusic` as well. This is the one change a caller can notice on pause: those two players now go through the same `close` as the rest. Whatever `SoundPlayer` does to reopen a player on the next `play` presumably already applies to the other thirteen, so the two newly closed ones should behave the same way. That still needs checking in `SoundPlayer`.

Here is a run through name lookup. `playMusic("wahwah.mid")` plays `wahWahMusic` in both the old and the new code, and the new code finds it at index 5. `playMusic(new String("chip.mid"))` plays nothing today, because no `==` comparison holds. After the change, `equals` matches index 6 and `chipMusic` plays. `playMusic(null)` plays nothing in both versions. `playMusic("CHIP.MID")` plays nothing in both, because the comparison stays case-sensitive, and I keep it that way so a name has exactly one spelling. The doc comment on `playMusic` currently describes the `==` rule, so I will rewrite it to describe matching by equal text.

One small difference shows up before initialization. Today `playMusic("intro.mid")` called before `initGame` dereferences a null `introMusic` and throws. With the lookup it finds no table and plays nothing. I think that is acceptable. `playClip` keeps its direct `play` on whatever player it is given, and I leave it alone.

The table is public and final, like `suitModelFiles` and `cardImageFiles` above it, so other screens can see which sounds exist. The player array stays package-private, because only this class should build or replace it. A caller can still empty individual slots of a public array, but that matches how the existing tables are exposed.

A test should check several things. After `initGame`, every named field is the same object as `findMusic` returns for its file name. `findMusic` on a freshly built, non-interned copy of each table name returns that same player. `findMusic` returns null for null, for an unknown name and before initialization. A pause calls `close` on every player in the table, and specifically on `wahWahMusic` and `winPokerMusic`. The table length should also equal the number of distinct named fields, so that a sound added later without a field, or a field without a table entry, gets caught.

@@ -59,6 +59,34 @@
 	public static SoundPlayer loseMusic;
 
 	/**
+	 * File names of every shared sound player, in the order initGame builds them. pauseGame
+	 * closes, and playMusic looks up, exactly the players built from this table.
+	 */
+	public static final String[] musicFiles = {
+		"intro.mid",
+		"sting.mid",
+		"win.mid",
+		"winpoker.mid",
+		"lose.mid",
+		"wahwah.mid",
+		"chip.mid",
+		"reel1.mid",
+		"reel2.mid",
+		"reel3.mid",
+		"spin.mid",
+		"hold.mid",
+		"pokerfirstdeal.mid",
+		"membership.mid",
+		"dark.mid"
+	};
+
+	/**
+	 * One player per entry of musicFiles, at the same index; null until initGame builds them.
+	 * The named music fields above refer to these same players.
+	 */
+	static SoundPlayer[] musicPlayers = null;
+
+	/**
 	 * True only when Settings.alphaEnabled is set and the display reports more than two alpha
 	 * levels; decided once in initGame.
 	 */
@@ -93,21 +121,28 @@
 			alphaSupported = false;
 		
 		SoundPlayer.initialize(Display.getDisplay(this), SettingsStore.getSoundLevel());
-		introMusic = new SoundPlayer("intro.mid", 1);
-		stingMusic = new SoundPlayer("sting.mid", 1);
-		winMusic = new SoundPlayer("win.mid", 1);
-		winPokerMusic = new SoundPlayer("winpoker.mid", 1);
-		loseMusic =  new SoundPlayer("lose.mid", 1);
-		wahWahMusic = new SoundPlayer("wahwah.mid", 1);
-		chipMusic = new SoundPlayer("chip.mid", 1);
-		reel1Music = new SoundPlayer("reel1.mid", 1);
-		reel2Music = new SoundPlayer("reel2.mid", 1);
-		reel3Music = new SoundPlayer("reel3.mid", 1);
-		spinMusic = new SoundPlayer("spin.mid", 1);
-		holdMusic = new SoundPlayer("hold.mid", 1);
-		pokerFirstDealMusic = new SoundPlayer("pokerfirstdeal.mid", 1);
-		membershipMusic = new SoundPlayer("membership.mid", 1);
-		darkMusic = new SoundPlayer("dark.mid", 1);
+		// Build every player from the table, in table order, then point the named fields at
+		// the same objects so both ways of reaching a sound share one player.
+		SoundPlayer[] players = new SoundPlayer[musicFiles.length];
+		for (int i = 0; i < musicFiles.length; i++)
+			players[i] = new SoundPlayer(musicFiles[i], 1);
+		musicPlayers = players;
+
+		introMusic = findMusic("intro.mid");
+		stingMusic = findMusic("sting.mid");
+		winMusic = findMusic("win.mid");
+		winPokerMusic = findMusic("winpoker.mid");
+		loseMusic = findMusic("lose.mid");
+		wahWahMusic = findMusic("wahwah.mid");
+		chipMusic = findMusic("chip.mid");
+		reel1Music = findMusic("reel1.mid");
+		reel2Music = findMusic("reel2.mid");
+		reel3Music = findMusic("reel3.mid");
+		spinMusic = findMusic("spin.mid");
+		holdMusic = findMusic("hold.mid");
+		pokerFirstDealMusic = findMusic("pokerfirstdeal.mid");
+		membershipMusic = findMusic("membership.mid");
+		darkMusic = findMusic("dark.mid");
 
 		showIntro();
 	}
@@ -236,44 +271,14 @@
 			timer = null;
 		}
 
-		if (introMusic != null) {
-			introMusic.close();
-		}
-		if (stingMusic != null) {
-			stingMusic.close();
-		}
-		if (winMusic != null) {
-			winMusic.close();
-		}
-		if (loseMusic != null) {
-			loseMusic.close();
-		}
-		if (chipMusic != null) {
-			chipMusic.close();
-		}
-		if (reel1Music != null) {
-			reel1Music.close();
-		}
-		if (reel2Music != null) {
-			reel2Music.close();
-		}
-		if (reel3Music != null) {
-			reel3Music.close();
-		}
-		if (spinMusic != null) {
-			spinMusic.close();
-		}
-		if (holdMusic != null) {
-			holdMusic.close();
-		}
-		if (darkMusic != null) {
-			darkMusic.close();
-		}
-		if (pokerFirstDealMusic != null) {
-			pokerFirstDealMusic.close();
-		}
-		if (membershipMusic != null) {
-			membershipMusic.close();
+		// Every player built from the table is closed, so none is left open across a pause.
+		SoundPlayer[] players = musicPlayers;
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					players[i].close();
+				}
+			}
 		}
 		if(currentMusic != null)
 			currentMusic.close();
@@ -310,41 +315,31 @@
 	}
 
 	/**
-	 * Matches with ==, so only the same String instance as these literals, such as a shared
-	 * constant, plays a sound; any other name, null included, plays nothing.
+	 * Plays the shared player whose file name in musicFiles has the same text as music, whether
+	 * or not it is the same String instance. A name not in the table, null included, or any name
+	 * before initGame has built the players, plays nothing.
 	 */
 	public final static void playMusic(String music)
 	{
-		if(music == "intro.mid")
-			introMusic.play();
-		if(music == "sting.mid")
-			stingMusic.play();
-		if(music == "win.mid")
-			winMusic.play();
-		if(music == "winpoker.mid")
-			winPokerMusic.play();
-		if(music == "lose.mid")
-			loseMusic.play();
-		if(music == "chip.mid")
-			chipMusic.play();
-		if(music == "pokerfirstdeal.mid")
-			pokerFirstDealMusic.play();
-		if(music == "hold.mid")
-			holdMusic.play();
-		if(music == "reel1.mid")
-			reel1Music.play();
-		if(music == "reel2.mid")
-			reel2Music.play();
-		if(music == "reel3.mid")
-			reel3Music.play();
-		if(music == "spin.mid")
-			spinMusic.play();
-		if(music == "dark.mid")
-			darkMusic.play();
-		if(music == "wahwah.mid")
-			wahWahMusic.play();
-		if(music == "membership.mid")
-			membershipMusic.play();
+		SoundPlayer player = findMusic(music);
+		if(player != null)
+			player.play();
+	}
+
+	/**
+	 * Returns the shared player built from the musicFiles entry equal to music, compared with
+	 * equals and case-sensitive, or null for null, an unknown name, or before initGame.
+	 */
+	public final static SoundPlayer findMusic(String music)
+	{
+		SoundPlayer[] players = musicPlayers;
+		if(music == null || players == null)
+			return null;
+		for (int i = 0; i < musicFiles.length && i < players.length; i++) {
+			if(musicFiles[i].equals(music))
+				return players[i];
+		}
+		return null;
 	}
 
 	public final static void playClip(SoundPlayer music)
